When the backend answers a plan request successfully but the plan list or the current plan in the answer cannot be parsed, the mapper's raw exception escapes the repository. It does not say which of the two responses was bad or which country code was requested, so a crash report is hard to act on.

Such a failure should surface as an IllegalStateException that names the response and the country code and keeps the original exception as its cause. Reported network errors, successful results, cancellation and the repository's other calls should stay as they are.

Both plan calls fold a `ResponseResult` into a `ResultViewState` inside `withContext(Dispatchers.IO)`. The `Error` branch is safe, because it only copies `result.resultError`. The `Success` branch does real work: it passes `result.data` to `PlanMapper.parseJson` or `SubscriptionMapper.parseJson` while it builds `ResultViewState.Success`. Nothing guards that step, so any exception from a mapper leaves the repository as it is. The file header says that callers only deal with `ResultViewState`, and that is not true in this case.

What escapes is also hard to use. Take `getPlans("US")` when the data source reports `Success` but the body is not the JSON that `PlanMapper` expects. Today the caller gets whatever the mapper throws, probably a JSON exception that describes a token or a missing field. Neither "plan list" nor "US" is added to it here. With the new lines the caller gets an `IllegalStateException` with the message `Could not read the plan list response for country code "US"`, and the mapper's exception is its cause. For `getCurrentPlan("DE")` the message is `Could not read the current plan response for country code "DE"`. A well-formed body gives the same `ResultViewState.Success` as before in both calls.

The obvious alternative is to return `ResultViewState.Error` for a body that cannot be read. That would fit the header best, but the only error value these methods have is the `resultError` that the data source supplies in its own `Error`. A parse failure has no such value, so I would have to make one up. Screens probably choose a message or a retry from that value, and an invented one could mislead them. Adding a proper error value for unreadable responses belongs in the code that defines those errors, so here I improve what is thrown and correct the header to say so.

I wrap only the `parseJson` call and not the whole `when`. If the network call were inside the guard, an exception thrown by `checkoutNetworkDataSource` would be labelled as an unreadable response, although no response had arrived. The narrow guard keeps the message truthful, and an exception from the data source keeps its present type.

The two guards differ only in the name of the response, so one private helper serves both. It is `inline`, so the mapper call in the lambda compiles under the same rules as it does now. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as a bad response. It also rethrows `CancellationException` first. The mappers are probably ordinary functions that never throw it, but in a coroutine a cancellation must not be turned into a failure, and the extra branch costs two lines and one import.

One difference is visible to callers: the type of the escaping exception changes. Code that catches a specific parser exception around these two calls would no longer match and would have to look at the cause. I think such code is unlikely, since the repository promises a `ResultViewState`, but it is worth a search before merging. The dependency module builds the class with `CheckoutRepositoryImpl(get())`, and that keeps working because the constructor does not change.

The message puts the country code in quotes, so that an empty or padded value is easy to spot. For `getPlans("")` it ends in `country code ""`. I leave the mapper's own message out of the text, because the cause already carries it and it may quote parts of the response body.

Tests should use a fake data source that returns `Success` with an unreadable body and check the exception type and the full message for each of the two calls. They should also check that the mapper's exception is somewhere in the cause chain. I would not assert on the direct cause, because coroutine stack trace recovery can put a copy of the exception on top when assertions are enabled. Two more cases are useful: an `Error` still yields the same `resultError`, and an exception thrown by the data source itself is not relabelled.

@@ -2,7 +2,10 @@
  * Carries out the checkout repository calls through the network data source. Each method switches
  * to Dispatchers.IO, calls the data source, and folds the ResponseResult into a ResultViewState.
  * Success data goes through a mapper into domain entities. An Error passes its resultError through
- * unchanged, so callers only deal with ResultViewState.
+ * unchanged, so callers get every failure the data source reports as a ResultViewState. A plan
+ * response that its mapper cannot read is not such a failure: getPlans and getCurrentPlan then
+ * throw an IllegalStateException that names the response and the country code and keeps the
+ * mapper's exception as its cause.
  */
 package com.norlaria.checkout.data.repository
 
@@ -16,6 +19,7 @@
 import com.norlaria.checkout.domain.entity.ValidatePurchase
 import com.norlaria.checkout.domain.repository.CheckoutRepository
 import com.norlaria.network.api.result.ResponseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,8 +33,12 @@
         return withContext(Dispatchers.IO) {
             return@withContext when (val result = checkoutNetworkDataSource.getPlans(countryCode)) {
                 is ResponseResult.Success -> {
-                    // PlanMapper turns the raw response into the plan list.
-                    ResultViewState.Success(data = PlanMapper.parseJson(result.data))
+                    // PlanMapper turns the raw response into the plan list. Only this step is
+                    // wrapped, so an exception from the data source itself is not relabelled.
+                    val plans = readResponse("plan list", countryCode) {
+                        PlanMapper.parseJson(result.data)
+                    }
+                    ResultViewState.Success(data = plans)
                 }
                 is ResponseResult.Error -> {
                     ResultViewState.Error(resultError = result.resultError)
@@ -45,7 +53,10 @@
             // still yields a single Plan.
             return@withContext when (val result = checkoutNetworkDataSource.getCurrentPlan(countryCode)) {
                 is ResponseResult.Success -> {
-                    ResultViewState.Success(data = SubscriptionMapper.parseJson(result.data))
+                    val currentPlan = readResponse("current plan", countryCode) {
+                        SubscriptionMapper.parseJson(result.data)
+                    }
+                    ResultViewState.Success(data = currentPlan)
                 }
                 is ResponseResult.Error -> {
                     ResultViewState.Error(resultError = result.resultError)
@@ -70,4 +81,25 @@
         }
     }
 
+    // Runs parse on a plan response that has already arrived. An exception from parse is rethrown
+    // as an IllegalStateException that says which response could not be read and for which country
+    // code, with the original exception as its cause.
+    private inline fun <T> readResponse(
+        responseName: String,
+        countryCode: String,
+        parse: () -> T
+    ): T {
+        return try {
+            parse()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the response, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read the $responseName response for country code \"$countryCode\"",
+                e
+            )
+        }
+    }
+
 }
